In night mode the reading page changes only its background and its small header and indicator text. Note underlines, the selection fill and the bookmark corner keep the colours chosen for the light page. The bright yellow and red glare against the dark background, while the translucent selection nearly sinks into it. At night, underlines and the bookmark corner should be muted but still tell the five note colours apart, and the selection should stand out more clearly. The day look, and the night background, header and indicator, should stay exactly as they are.

The page view already knows about night mode, but only halfway. At the top of onDraw it asks ReaderConfig whether night mode is on and uses the answer for the background, 0xFF202020 against 0xFFF5F0E6. The same flag then goes to drawHeaderAndIndicator, which picks a grey. Everything else that this view paints ignores the flag: the note lines come from the single LINE_COLORS array, the selection is always 0x553F8EDB and the bookmark corner is always 0xFFE53935.

The cause is simply that each colour is decided where it is used. Two of those places take night into account and three do not, and nothing in the code makes the omission stand out. drawNotes is not even told which mode it paints in, since it receives only the canvas and the book manager. So the need is twofold: night values for the three neglected colours, and one spot where a missing night value would be noticed.

The selection shows the problem most concretely. Its alpha is 0x55, which is 85 of 255, one third. Over the light page the blend comes to about (184, 207, 226) against a background of (245, 240, 230), which reads as a clear blue patch. Over the night page the same fill gives about (42, 69, 94) against (32, 32, 32). That is still visible, but it is a faint dark blue on a dark grey, and a reader who selects text wants to see at once where the selection ends.

The underlines and the corner fail in the opposite direction. A note with colour index 1 gets 0xFFFDD835 in either mode. On the cream page that yellow is mild, while on 0xFF202020 it is by far the brightest thing this view draws, far above the grey of the header. The red of the corner is a solid triangle, 24dp on each side, so it is a larger bright area still. Night mode exists to keep the page dim, so these work against it.

The smallest remedy would be a night ternary in each of the three places, as the header does today. I decide against it, because the flag would then be tested five times for one decision, and the next coloured element could forget it just as these did. Instead I gather the colours in a small private class, Palette, with one instance for day and one for night. Its constructor asks for every colour, so a palette cannot be built with one left out.

Another way would be to compute the night colours, for example by scaling each channel down or laying a dark veil over the finished page. A veil would also darken the text that the book manager draws, and the selection needs the reverse treatment, more strength rather than less. One formula does not serve both, so hand-picked values are simpler and easier to adjust later.

For the night underlines I choose muted versions in the same order: 0xFFB25450, 0xFFB59F45, 0xFF5C8F5F, 0xFF5582AB and 0xFFA85A8A. The order matters, because the index comes from the note, and a note made in red by day must still be red at night. Red and pink are the pair most likely to run together once they are dimmed, so the night pink leans further toward violet: its blue channel is 138 where that of the red is 80. The corner uses the muted red, just as the day corner already shares its value with the day red.

For the night selection I take 0x805A9FE0, a lighter blue at about half strength. Over the night background it blends to roughly (61, 96, 128), a much wider step from (32, 32, 32) than before. It stays translucent, and since the page text is painted after the selection, the stronger fill does not cover any letters. How the text itself looks at night is up to the book manager, which probably picks a light colour; its contrast with the new fill is worth a look on a device.

The fallback for odd colour indexes has to survive the move. Today an index outside 0..4 uses the first entry, so 7 and -1 both give 0xFFE53935 in either mode. I put that rule into the palette's lineColor method, with the comment that explains it. By day, 7 and -1 still give 0xFFE53935; at night they give 0xFFB25450, the first night colour. The bounds check keeps the same form, index at least 0 and below the array length, so index 4 still reaches pink.

The day palette repeats the existing literals, so nothing shifts on the light page. A note with index 3 by day is 0xFF1E88E5 before and after. For night, the background stays 0xFF202020 and the label stays Color.GRAY, since both were already chosen for the dark page. The two greys, Color.GRAY and 0xFF808080, are close enough to tempt someone to merge them, but that would alter a colour nobody asks to change, so each palette keeps its own.

The choice between the palettes remains inside onDraw and is made on every draw, where the flag is read now. That way the underlines, selection and corner change in the same frame as the background, and there is no stored state that could go stale. Keeping a palette in a field would need someone to refresh it when the mode switches. Whatever triggers a redraw on a mode switch today serves the new colours as well.

The palette also has to reach the helpers. drawNotes gets it as a third parameter, and drawHeaderAndIndicator takes it in place of the boolean, since the grey was the only thing it used the flag for. Both are private, so no caller outside the class is affected. The reader widget and the note menu go on passing rectangles to setSelection, and the widget still clears them with null. Only the fill colour differs at night, and the early exit without a chapter or range still leaves just the background.

The shared paint deserves a little care. Each step sets its own style and colour before drawing, and I keep that, so the palette is read right where the colour was set before. The palettes are static and never written after construction, so all page views can use the same two instances. The array inside is private, and the drawing code only asks for a colour by index.

A test should draw onto a canvas that records the colour at the moment of each call, because the single paint is changed between steps and a kept reference would show only the last colour. With night off it should find 0xFFFDD835 for a note of index 1, 0x553F8EDB for the selection and 0xFFE53935 for the corner. With night on it should find 0xFFB59F45, 0x805A9FE0 and 0xFFB25450. Index 7 and index -1 belong in both modes, and so does the unchanged background. How such a test switches the ReaderConfig singleton still has to be checked.

@@ -41,8 +41,58 @@
         void setPageBitmap(Bitmap bitmap, int mouseX, int mouseY);
     }
 
-    /** Colours of the note lines: red, yellow, green, blue, pink. */
-    private static final int[] LINE_COLORS = {0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFFD81B60};
+    /**
+     * The colours of everything this view paints itself. The page text is not among them, because
+     * the book manager draws it.
+     */
+    private static final class Palette {
+
+        final int background;
+        /** Chapter name and page indicator. */
+        final int label;
+        /** Translucent, so that the background shows through the filled rectangles. */
+        final int selection;
+        /** Corner of a marked page. */
+        final int mark;
+        /** Note lines by colour index: red, yellow, green, blue, pink. */
+        private final int[] lines;
+
+        Palette(int background, int label, int selection, int mark, int[] lines) {
+            this.background = background;
+            this.label = label;
+            this.selection = selection;
+            this.mark = mark;
+            this.lines = lines;
+        }
+
+        /**
+         * Colour of a note's line. An index outside 0..4 falls back to the first colour, so 7 and
+         * -1 both use index 0.
+         */
+        int lineColor(int index) {
+            return lines[index >= 0 && index < lines.length ? index : 0];
+        }
+    }
+
+    /** Colours for the light page. */
+    private static final Palette DAY_PALETTE = new Palette(
+            0xFFF5F0E6,
+            0xFF808080,
+            0x553F8EDB,
+            0xFFE53935,
+            new int[]{0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFFD81B60});
+
+    /**
+     * Colours for the dark page. The note lines and the corner are muted so that they do not glare,
+     * and the selection is lighter and less transparent so that it stands out from the background.
+     * The note lines keep the order of the day palette: a note is red in both or in neither.
+     */
+    private static final Palette NIGHT_PALETTE = new Palette(
+            0xFF202020,
+            Color.GRAY,
+            0x805A9FE0,
+            0xFFB25450,
+            new int[]{0xFFB25450, 0xFFB59F45, 0xFF5C8F5F, 0xFF5582AB, 0xFFA85A8A});
 
     private final ReaderContext readerContext;
     private PageIndicatorAdapter adapter;
@@ -97,28 +147,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean night = ReaderConfig.getInstance().isNightMode();
-        canvas.drawColor(night ? 0xFF202020 : 0xFFF5F0E6);
+        // Chosen anew on every draw, so all colours switch together with the background.
+        Palette palette = ReaderConfig.getInstance().isNightMode() ? NIGHT_PALETTE : DAY_PALETTE;
+        canvas.drawColor(palette.background);
         // Without a page, only the background is drawn.
         if (chapter == null || range == null) {
             return;
         }
         BaseBookManager bookManager = (BaseBookManager) readerContext.getBookManager();
         // Underlines and selection go down before the page text, so the text is drawn over them.
-        drawNotes(canvas, bookManager);
+        drawNotes(canvas, bookManager, palette);
         if (selection != null) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x553F8EDB);
+            paint.setColor(palette.selection);
             for (Rect rect : selection) {
                 canvas.drawRect(rect, paint);
             }
         }
         bookManager.drawPage(chapter, pageIndex, canvas);
-        drawHeaderAndIndicator(canvas, night);
+        drawHeaderAndIndicator(canvas, palette);
         // Drawn last, so the corner covers whatever lies under it.
         if (isMarked()) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFE53935);
+            paint.setColor(palette.mark);
             // A right triangle in the top-right corner, 24dp on each side. At density 2 its points
             // are (w-48,0), (w,0) and (w,48).
             float size = 24 * getResources().getDisplayMetrics().density;
@@ -131,7 +182,7 @@
         }
     }
 
-    private void drawNotes(Canvas canvas, BaseBookManager bookManager) {
+    private void drawNotes(Canvas canvas, BaseBookManager bookManager, Palette palette) {
         int chapterIndex = readerContext.getChapterManager().getChapterIndex(chapter);
         // Only notes whose range touches this page's start and end are fetched.
         List<BookNote> notes = readerContext.getNoteManager().getChapterNotes(chapterIndex, range.getStart(), range.getEnd());
@@ -140,10 +191,7 @@
         // the rect's last 6 pixel rows.
         float thickness = 2 * getResources().getDisplayMetrics().density;
         for (BookNote note : notes) {
-            // A colour index outside 0..4 falls back to the first colour, so 7 and -1 both use
-            // index 0.
-            paint.setColor(LINE_COLORS[note.getDrawLineColor() >= 0 && note.getDrawLineColor() < LINE_COLORS.length
-                    ? note.getDrawLineColor() : 0]);
+            paint.setColor(palette.lineColor(note.getDrawLineColor()));
             // The book manager turns the note's start and end elements into rects on this page of
             // the chapter.
             Rect[] rects = bookManager.getSelectedRectsByIndex(chapter, pageIndex,
@@ -154,14 +202,14 @@
         }
     }
 
-    private void drawHeaderAndIndicator(Canvas canvas, boolean night) {
+    private void drawHeaderAndIndicator(Canvas canvas, Palette palette) {
         // Without an adapter, neither header nor page indicator is drawn.
         if (adapter == null) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(night ? Color.GRAY : 0xFF808080);
+        paint.setColor(palette.label);
         paint.setTextSize(11 * density);
         // Header starts 16dp from the left with its baseline 12dp down.
         canvas.drawText(adapter.getHeader(chapter), 16 * density, 12 * density, paint);
